The mask on the gallery edit screen always puts its circular hole at a fixed 250 raw pixels above the middle, with a radius fixed when the view is constructed. The host screen can neither change nor read these values, so on a short view the hole can run off the top edge. Let the host read and set the hole's radius and vertical offset at any time. A mask already on screen should follow the new values at once, without its dimming building up. A negative radius should count as zero. Hosts that set nothing must see the same mask as today.

The geometry of the hole comes from two private members. `verticalOffset` is a `val` of 250f, and `cutOffRadius` starts from `R.dimen.cut_off_radius` and is then capped in `init` at 35% of the screen width. Nothing outside the class can read or change either value. `onMeasure` bakes both of them into `maskBitmap`, and its condition rebuilds the bitmap only when there is none or when the measured width or height differs.

The offset is the weaker of the two, because it is in raw pixels. At a density of 3 it comes to about 83dp, while at a density of 1.5 it comes to about 167dp. The hole therefore sits at visibly different places on two phones, and it takes no account of how tall the view really is. I can't pick a better constant from inside this class, since the right place depends on what the host lays out around the mask.

Take a view 1080 wide and 1920 high on a screen 1080 pixels wide, and assume the dimension is at least 378 pixels. The cap then gives a radius of 378, and the centre is at y = 960 - 250 = 710, so the circle spans 332 to 1088 and looks fine. If the same view is only 600 high, the centre moves to y = 300 - 250 = 50 and the circle spans -328 to 428. More than two fifths of its height is then above the top edge, and the host has no means to correct that.

With both values settable, the host of the 600-pixel view can set `verticalOffset` to 0f and `cutOffRadius` to 250. The centre becomes y = 300 and the circle spans 50 to 550, which is fully inside the view. A host that sets nothing still gets the centre at 710 and the radius of 378 in the 1920 case, because the starting values are computed from the same inputs as before.

I make the two existing members public properties with custom setters, rather than adding one method that takes both values. `EditGalleryImage` is a Java class that holds a `GalleryMaskView` field, and from Java these properties appear as ordinary getters and setters. Default arguments on a combined method would not help a Java caller without overloads. Readable values also let the host align other things with the hole. XML attributes would be another route, but they need a styleable resource declared elsewhere, and they would not cover a change at runtime.

Changing a field alone has no visible effect, because the circle is already baked into the bitmap and the condition in `onMeasure` compares only sizes. One answer is to set `maskBitmap` to null and call `requestLayout()`. That would allocate a full-size bitmap for every change, about 8.3 MB at 1080 by 1920, and it would run a layout pass although the view's size has not changed. If a host moves the hole in step with a drag or an animation, that cost recurs on each step. I prefer to redraw into the bitmap that exists and then call `invalidate()`.

For that, the drawing has to be reachable from outside `onMeasure`, so I move it into `drawMask`, which takes the bitmap and reads the width and height from it. `onMeasure` creates the bitmap and passes it to `drawMask`, while the setters go through `redrawMask`. With a single drawing routine, the first mask and every later one cannot drift apart. The centre is also computed once there, so the clear circle and the border circle share it by construction.

Reusing the bitmap brings one trap. The background is translucent, so drawing it a second time over old pixels would make the mask darker with every change. The old border would also remain as a ring, and the old hole would be filled only by a single layer of dimming. `drawMask` therefore starts with `eraseColor(Color.TRANSPARENT)`. On a newly created bitmap this does nothing visible, since its pixels are already transparent. The order after that stays background, clear, border, because the clear would otherwise erase the inner half of the stroke.

A host may well set the values before the first measure pass, for instance right after it has looked up the view. At that point `maskBitmap` is null, so `redrawMask` does nothing, and `onMeasure` later draws with whatever values are stored. A setter that receives the value already held skips the work entirely, so repeated identical calls don't repaint a full-size bitmap.

The cap of 35% of the screen width belongs to the starting value and not to later ones. A host that asks for a particular radius has a reason for it, and silently shrinking the value would be confusing. I fold the cap into the property's initialiser with `minOf`, so that `init` does not assign through the new setter during construction. A negative radius has no meaning, so the setter stores zero instead. Neither circle is drawn at zero, which leaves a plain dimmed view. A negative `verticalOffset` is legitimate and puts the hole below the middle.

The new values are not saved with the view's state. If the activity is recreated, a fresh view starts from the defaults and the host has to set its values again. That seems right for layout choices that the host derives from its own screen, and I would add state handling only if a host needs it. Like any other view property, these are to be set on the main thread.

A test should first pin the defaults: after a measure at 1080 by 1920, the pixel at (540, 710) is fully transparent. It should then set `verticalOffset` to 0f and check that (540, 960) is transparent, and that a point outside both circles has the same colour as before the change. That last check catches a missing erase. Two further cases are worth having: values set before the first measure must appear in the first mask, and a radius of -5 must read back as 0.

@@ -18,8 +18,9 @@
 /**
  * A custom view that draws a mask with a circular cutout in the center.
  *
- * The circular cutout has a border and is positioned slightly above the vertical center of the view.
+ * The circular cutout has a border and by default sits slightly above the vertical center of the view.
  * It provides a visual overlay for highlighting or focusing on a specific area within the layout.
+ * The host can resize and move the cutout at any time through [cutOffRadius] and [verticalOffset].
  *
  * @param context The context the view is running in, through which it can access the current theme, resources, etc.
  * @param attrs The attributes of the XML tag that is inflating the view.
@@ -48,11 +49,34 @@
         /** The [Paint] object used to draw the background of the mask. */
         private val backgroundPaint = Paint()
 
-        /** The radius of the circular cutout. */
-        private var cutOffRadius = resources.getDimension(R.dimen.cut_off_radius).toInt()
+        /**
+         * The radius of the circular cutout in pixels. Only the starting value is capped, at 35% of
+         * the screen width. A negative value counts as zero, which leaves no cutout.
+         */
+        var cutOffRadius: Int =
+            minOf(
+                resources.getDimension(R.dimen.cut_off_radius).toInt(),
+                (resources.displayMetrics.widthPixels * 0.35f).toInt(),
+            )
+            set(value) {
+                val radius = value.coerceAtLeast(0)
+                if (field != radius) {
+                    field = radius
+                    redrawMask()
+                }
+            }
 
-        /** The vertical offset of the circular cutout from the center. */
-        private val verticalOffset = 250f
+        /**
+         * The distance in pixels from the vertical center of the view up to the center of the
+         * circular cutout. A negative value puts the cutout below the center.
+         */
+        var verticalOffset: Float = 250f
+            set(value) {
+                if (field != value) {
+                    field = value
+                    redrawMask()
+                }
+            }
 
         init {
             // An alpha of 200 out of 255 gives black at about 78% opacity.
@@ -70,9 +94,6 @@
                     R.color.white,
                     null,
                 )
-            // Adjust the radius against 35% of the screen width
-            cutOffRadius =
-                (resources.displayMetrics.widthPixels * 0.35f).toInt().coerceAtMost(cutOffRadius)
         }
 
         /**
@@ -85,6 +106,31 @@
             // Nothing is drawn until onMeasure has created the bitmap.
             maskBitmap?.let {
                 canvas.drawBitmap(it, 0f, 0f, overlayPaint)
+            }
+        }
+
+        /** Draws the background, the circular cutout and its border into [bitmap]. */
+        private fun drawMask(bitmap: Bitmap) {
+            // A reused bitmap still holds the old mask, and the translucent background would
+            // darken with every redraw.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            val canvas = Canvas(bitmap)
+            canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), backgroundPaint)
+            // With the default offset and a height of 1920 the centre is at y = 960 - 250 = 710.
+            val centerX = (bitmap.width / 2).toFloat()
+            val centerY = (bitmap.height / 2).toFloat() - verticalOffset
+            // The clear must come before the border, or it would erase the border.
+            canvas.drawCircle(centerX, centerY, cutOffRadius.toFloat(), clearPaint)
+            // Same centre and radius as the cutout, so the stroke outlines the hole; half the
+            // stroke falls inside it.
+            canvas.drawCircle(centerX, centerY, cutOffRadius.toFloat(), borderPaint)
+        }
+
+        /** Applies a changed cutout to the current mask. Before the first measure there is none. */
+        private fun redrawMask() {
+            maskBitmap?.let {
+                drawMask(it)
+                invalidate()
             }
         }
 
@@ -108,26 +154,8 @@
             ) {
                 // ARGB_8888 keeps an alpha channel, which the transparent cutout needs. It costs 4
                 // bytes per pixel, so 1080×1920 takes about 8.3 MB.
-                maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(maskBitmap!!)
-                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-                // The cutout centre sits verticalOffset raw pixels above the middle; for a height
-                // of 1920 that puts it at y = 960 - 250 = 710. The clear must come before the
-                // border, or it would erase the border.
-                canvas.drawCircle(
-                    (width / 2).toFloat(),
-                    (height / 2).toFloat() - verticalOffset,
-                    cutOffRadius.toFloat(),
-                    clearPaint,
-                )
-                // Same centre and radius as the cutout, so the stroke outlines the hole; half the
-                // stroke falls inside it.
-                canvas.drawCircle(
-                    (width / 2).toFloat(),
-                    (height / 2).toFloat() - verticalOffset,
-                    cutOffRadius.toFloat(),
-                    borderPaint,
-                )
+                maskBitmap =
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { drawMask(it) }
             }
             // Called last, after the mask is built; super still sets the measured dimensions from
             // the specs.
